The touch and app-activity timers for the recommended-room popup only work if the main screen is usable when they fire. If the user is elsewhere at that moment, the check is lost and the popup waits for a new timer. A missed check should be made up at the next login, resume-pop or main-screen resume check, provided the popup limits allowed a show when the timer fired.

Both timer tasks have the same shape: they ask getActiveMainActivity for a usable MainActivity and call checkShow on it with requestIfNeed true. If the answer is null, the safe call skips everything, and the existing comment says as much: nothing happens. So a timer that comes due while another activity is in front leaves no trace. The popup then depends on a later touch or app-activity event starting a new delay that happens to end at a better moment.

The object already has the state needed to remember this. toShowAgain lets a checkShow with requestIfNeed false go ahead, but its comment ties it to a result that couldn't be shown. A timer that finds no usable activity is the same situation one step earlier, so I set the same flag there. MainActivity already calls checkShow with "onResume" and false, so coming back to the main screen is a natural moment to catch up, and that caller needs no change. The alternative is to post the task again after another delay. That would mean polling for as long as the user stays elsewhere, and each retry could miss again.

The flag should not be set unconditionally. If the popup is blocked by canShow when the timer fires, setting the flag would carry that trigger forward until the limits open up, perhaps on another day, and the popup would then appear on a resume unrelated to the trigger. I therefore defer only when canShow returns true at that moment. The later checkShow probably tests the limits again, so a deferred check should not bypass them. I give the deferral no expiry of its own, so a long stay on another screen can still end with the popup on return.

Take a touch delay that ends while another activity is in front, with toShowAgain false and canShow true. Today touchTask gets null and toShowAgain stays false, so the following checkShow(this, "onResume", false) has no reason to act. With the change toShowAgain becomes true, and that same call can go ahead. If canShow is false in the same situation, toShowAgain stays false both today and afterwards. When a usable MainActivity is in front, checkShow still receives that activity, the same "touchStart" or "activeStart" label and true.

Since both tasks need the same fallback, I put it in one private function that takes the label. activeTask has to remain a public Runnable value, because other code passes it to ThreadHelper.removeCallbacks; a task cancelled that way never runs and so defers nothing. The comments on toShowAgain and on the tasks also need to describe the new case. A test should pin down three things: a null activity with canShow true sets the flag, a null activity with canShow false leaves it as it was, and a usable activity leads straight to checkShow with requestIfNeed true.

@@ -37,8 +37,9 @@
 object RecV3DialogUtils {
 
     /**
-     * Set when a result couldn't be shown. It lets a checkShow with requestIfNeed false (login or
-     * resume events) go ahead.
+     * Set when a result couldn't be shown, or when a timed check came due with no usable
+     * MainActivity in front. It lets a checkShow with requestIfNeed false (login or resume events)
+     * go ahead.
      */
     @Volatile
     var toShowAgain = false
@@ -64,14 +65,28 @@
     var isRequesting = false
 
     /**
-     * Each task re-checks against the current usable MainActivity with requestIfNeed true, so it
-     * may fetch. If no such activity is in front, nothing happens.
-     */
-    private val touchTask = Runnable {
-        getActiveMainActivity()?.let { checkShow(it, "touchStart", true) }
-    }
-    val activeTask = Runnable {
-        getActiveMainActivity()?.let { checkShow(it, "activeStart", true) }
+     * Each task re-checks against the MainActivity that is usable when the delay ends, not the one
+     * that was in front when it was scheduled.
+     */
+    private val touchTask = Runnable { runTimedCheck("touchStart") }
+    val activeTask = Runnable { runTimedCheck("activeStart") }
+
+    /**
+     * Checks with requestIfNeed true, so it may fetch. If no usable MainActivity is in front, the
+     * check is left to the next login or resume event through toShowAgain.
+     */
+    private fun runTimedCheck(from: String) {
+        val mainActivity = getActiveMainActivity()
+        if (mainActivity != null) {
+            checkShow(mainActivity, from, true)
+            return
+        }
+        // A trigger the limits would have blocked anyway is dropped. Otherwise it could surface
+        // much later, once the interval has passed or a new day has begun.
+        if (canShow()) {
+            AppLogger.debug("RecV3DialogUtils.runTimedCheck deferred from=$from")
+            toShowAgain = true
+        }
     }
 
     /**
